The error delivery in this request class is harder to follow than it needs to be. One branch handles the no-connection case. The other checks for a missing network response twice in a single nested expression to pick the status code and the message. The error codes 1001 and 0 appear only as bare numbers. The class also encodes UTF-8 three different ways, including a try/catch for an encoding failure that cannot happen.

I want this simplified without changing anything callers get. The codes, the messages, the request body bytes and the charset fallback must all stay as they are today.

Today deliverError does two jobs in one place. After the null-callback guard it branches on NoConnectionError. In that case it calls onError with 1001 and error.getMessage(). Otherwise it makes a single onError call whose two arguments are each a conditional. The status code is error.networkResponse.statusCode when a response exists, else 0. The message is the response data decoded as UTF-8 when both the response and its data are non-null, else error.getMessage(). The null check on networkResponse is written twice, and the rule for each argument is buried inside a call that spans three lines.

The numbers 1001 and 0 carry meaning that callers depend on. The class Javadoc promises 1001 when no connection could be made. The inline comment explains 0 as the code for an error with no network response, such as a timeout or a parse failure. Yet in the code they are just literals inside expressions.

The charset handling is also scattered. getBody calls json.getBytes("UTF-8") inside a try that catches UnsupportedEncodingException and returns null. UTF-8 is a charset every Java platform must support, so that catch can never run. parseNetworkResponse passes the string "UTF-8" as the fallback for HttpHeaderParser.parseCharset. deliverError reaches for java.nio.charset.StandardCharsets by its fully qualified name. Three spellings of the same decision make a reader wonder whether they differ on purpose. They do not.

My plan has three parts. First, deliverError becomes a guard plus one onError call. The call takes its code from a small static helper and its message from another. Each helper states its own rule in a few straight lines.

The code helper returns the no-connection constant for a NoConnectionError. Otherwise it reads networkResponse once into a local and returns its statusCode, or the no-response constant when the local is null.

The message helper also reads networkResponse once. It returns error.getMessage() when the error is a NoConnectionError, when the response is null, or when its data is null. Otherwise it returns the data decoded as UTF-8. I order the NoConnectionError test first on purpose. Today a no-connection error always yields Volley's message, even in the unlikely case that it carries a response with data. The new helper keeps that exactly.

Second, the two codes become private static final constants next to the fields, each with a one-line doc comment saying when onError receives it. I keep them private. Callers compare against the numbers today, and nothing in this task asks them to change. Exposing the constants would be a wider decision than a cleanup should make.

Third, all UTF-8 handling goes through StandardCharsets, imported normally. getBody becomes json.getBytes(StandardCharsets.UTF_8). Then the try/catch goes away, and so does the UnsupportedEncodingException import. The parseCharset fallback becomes StandardCharsets.UTF_8.name(), which is the string "UTF-8", so the value handed to Volley is identical. The error-body decoding uses the imported name instead of the qualified one.

I considered folding the two helpers into a single method that fills in both values. Java has no tuple, though, and building a small holder object for two fields would add more code than it saves. I also considered making the error-body decoding share parseNetworkResponse's logic, which honours the Content-Type charset. That would change which message callers receive when a server sends a non-UTF-8 error body. It is a behaviour change, not a refactor, so the error path stays on fixed UTF-8.

A few things stay deliberately untouched. The content type string keeps its lowercase "charset=utf-8", because that is what goes on the wire. getHeaders, withQuery and the two constructors are outside this concern. The comment in parseNetworkResponse says a parse failure reaches deliverError with no network response. That remains accurate, and the no-response constant is now the named home for the resulting 0. The inline comments in deliverError move onto the helpers as Javadoc. They keep their content, including the note that callers read the server's error code out of the message.

Now for concrete cases, old against new. Take a VolleyError whose networkResponse has statusCode 404 and data holding the UTF-8 bytes of {"errorCode":"E12"}. The old code is not a NoConnectionError, so it passes 404 and that JSON text. The new errorCode returns 404 and the new errorMessage returns the same text, so onError(404, "{\"errorCode\":\"E12\"}") arrives unchanged. Next, a timeout with networkResponse null and message null. The old code passes 0 and null. The new helpers return the no-response constant, 0, and error.getMessage(), which is null, so the call is the same. For a NoConnectionError, both versions deliver 1001 with Volley's message.

There is one more edge case: a response with a status code but null data. The old code passes the status code and error.getMessage(), and the new helpers give exactly that pair, since the status check and the data check are independent.

In getBody, a params map holding a String under Constants.bodyKey still produces that string's UTF-8 bytes. Any other map still becomes Gson's JSON of the whole map. For a body containing "é", both versions produce the bytes 0xC3 0xA9.

A test for this would build VolleyErrors with hand-made NetworkResponse objects and a recording Callback. It should pin the four combinations: no connection, response with data, response without data, and no response. For each it should check both the integer and the string. It should also check that a null callback means deliverError does nothing, and that getBody returns the same bytes as before for a string body and for a map body with non-ASCII values.

@@ -18,7 +18,7 @@
 import com.lannovel.android.selravo.ServicesContext;
 import com.lannovel.android.selravo.base.network.volleyhelper.VolleyManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +35,11 @@
 
         void onError(int errorCode, String message);
     }
+
+    /** The code passed to onError when no connection could be made. */
+    private static final int NO_CONNECTION_CODE = 1001;
+    /** The code passed to onError when the error carries no network response. */
+    private static final int NO_RESPONSE_CODE = 0;
 
     private final Class<T> responseClass;
     private final Map<String, String> headers;
@@ -98,18 +103,14 @@
         // A String under bodyKey is sent verbatim; otherwise the whole params map, including any
         // non-String bodyKey entry, becomes the JSON object.
         String json = body instanceof String ? (String) body : new Gson().toJson(params);
-        try {
-            return json.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return json.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, or UTF-8 when none is named.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
             return Response.success(new Gson().fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // A body that Gson cannot read into responseClass becomes an error, which reaches
@@ -130,15 +131,31 @@
         if (callback == null) {
             return;
         }
-        // Apart from the 1001 case, an error with no network response, such as a timeout or a
-        // parse failure, gives code 0 and Volley's own message.
+        callback.onError(errorCode(error), errorMessage(error));
+    }
+
+    /**
+     * NO_CONNECTION_CODE when no connection could be made. Otherwise the HTTP status, or
+     * NO_RESPONSE_CODE for an error with no network response, such as a timeout or a parse failure.
+     */
+    private static int errorCode(VolleyError error) {
         if (error instanceof NoConnectionError) {
-            callback.onError(1001, error.getMessage());
-        } else {
-            // Callers read the server's error body (its error code) from the message.
-            callback.onError(error.networkResponse != null ? error.networkResponse.statusCode : 0,
-                    error.networkResponse != null && error.networkResponse.data != null
-                            ? new String(error.networkResponse.data, java.nio.charset.StandardCharsets.UTF_8) : error.getMessage());
+            return NO_CONNECTION_CODE;
         }
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : NO_RESPONSE_CODE;
+    }
+
+    /**
+     * Callers read the server's error body (its error code) from the message, so the body, decoded
+     * as UTF-8, is used when there is one. When no connection could be made, or there is no body,
+     * Volley's own message is used.
+     */
+    private static String errorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof NoConnectionError || response == null || response.data == null) {
+            return error.getMessage();
+        }
+        return new String(response.data, StandardCharsets.UTF_8);
     }
 }
